The orders screen uses a pull-to-refresh list, but pulling it does nothing: nothing is listening for the pull and nothing ends the refreshing state. The only way to see updated orders is to tap the tab again, which flashes the full loading dialog. Pulling down on the list should reload the orders for the tab currently shown. Progress should appear only in the list header, without the blocking dialog, and the header should return to normal whether the request succeeds or fails. Tab taps and the adapter's reload should behave exactly as they do now.

The screen injects `order_listview` as a `PullToRefreshListView`, but `inint` only sets the initial tab colour and routes the five tab buttons and the back button to `onClick`. No refresh listener is registered on the list. `AllOder` shows a loading dialog, calls `CenterHttpUtil.all` with the user id and `order_status`, and its callbacks only close the dialog and, on success, update the list. The list widget already offers a pull gesture, but nothing reacts to it and nothing ever calls `onRefreshComplete`. So a user who pulls the list down probably gets a header that keeps spinning, and no reload happens.

What I want is for the pull gesture to be a real way to reload the current tab. That means registering an `OnRefreshListener` on the list that reloads with the current `order_status`, and making every response end the refreshing state. Reloading the current tab is the natural meaning here. `order_status` already holds whatever the last tab tap or adapter callback chose, so the refresh needs no status of its own.

The main design question is the loading dialog. `AllOder` always calls `DialogUtils.createLoadingDialog(mActivity).show()`. On a pull-to-refresh that would stack a blocking dialog on top of a header that already shows progress, which is exactly the awkwardness the gesture is meant to avoid. I could write a second, separate loading method for refreshes. That would duplicate the request and the whole success branch with its adapter construction and errcode check, and the two copies would drift. Instead I keep the one request path and give it a `showDialog` flag. The existing no-argument `AllOder()` becomes a one-line delegate to `AllOder(true)`, so `onClick` and the adapter's `click` callback keep calling it unchanged and still get the dialog. Only the refresh listener calls `AllOder(false)`.

The flag also has to govern closing the dialog. If a refresh does not open a dialog, its response should not close one. Otherwise this sequence goes wrong: the user pulls, then taps a tab while the pull is still in flight, and the pull's response closes the tab load's dialog early. With `closeLoadingDialog` guarded by `showDialog` in both `onSuccess` and `onFailure`, each dialog is closed only by the request that opened it. The flag is captured by the anonymous `HttpCallBack`, so the parameter must be `final` in this Java style.

`order_listview.onRefreshComplete()` goes into both callbacks without a guard. A tab tap or adapter reload never puts the list into the refreshing state, and in this library `onRefreshComplete` probably only resets the header when it is actually refreshing, so calling it after a dialog-driven load should be harmless. Calling it unconditionally is also the simpler rule: any response means the list is no longer waiting. I place it before the errcode check in `onSuccess`, so it runs whether the list is then shown with a new adapter or hidden.

I set the mode explicitly to `PULL_FROM_START`. Only a pull from the top makes sense here. There is no paging, so a pull from the end would just reload the same tab and look like a "load more" that never adds anything. Setting the mode in `inint` makes that intent clear and doesn't rely on whatever default the layout supplies. The listener is typed `OnRefreshListener<ListView>`, matching the view a `PullToRefreshListView` wraps. That needs imports for `android.widget.ListView` and `PullToRefreshBase`.

One edge case stays as it is. When a response carries an errcode other than "1", the success branch sets the list to `View.GONE`. While the list is hidden there is nothing to pull, so the gesture can't recover from an empty or error result on that tab. Tapping the tab still reloads it with the dialog, exactly as today. Changing the hidden-list behaviour would alter what users see for empty tabs, and that is a separate decision from adding the gesture. A failed request still leaves the list showing its previous contents, now with the header reset instead of stuck.

Here is a concrete case. The user is on the tab that sets `order_status` to "2" and pulls the list down. Today the header enters its refreshing state, no request is made, and no dialog appears. With the change, the listener calls `AllOder(false)`, a request goes out for status "2" with no dialog, and on success with errcode "1" a fresh `AllOrderAdapter` is installed and the header resets. If instead the user taps the tab that sets "3", `onClick` still resets the colours, sets "3" and calls `AllOder()`. That shows the dialog, and the dialog closes in whichever callback fires, just as before.

The comments need to match. The `inint` doc should say it also wires the pull-down gesture. The old `AllOder` doc described a dialog that "both callbacks close", which is now true only when `showDialog` is set. So the detailed description moves to the new overload, and the no-argument form gets a short note that it is the dialog-showing load used by tabs and the adapter. The class-level description still holds.

A test should pin down four things. A pull triggers exactly one request with the current `order_status` and shows no dialog. Both a success and a failure end the refreshing state. A tab tap still shows the dialog and closes it on response. A refresh response arriving while a tab load's dialog is open does not close that dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.adapter.cxtree.AllOrderAdapter;
@@ -20,6 +21,7 @@
 import com.bean.cxtree.User;
 import com.melsatia.cxtree.HttpCallBack;
 import com.example.cxtree.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.http.cxtree.CenterHttpUtil;
 import com.http.cxtree.JSONParser;
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Highlights the "0" tab to match the initial order_status, and routes all five tabs and the
-	 * back button to onClick.
+	 * Highlights the "0" tab to match the initial order_status, routes all five tabs and the
+	 * back button to onClick, and lets a pull down on the list reload the current tab without
+	 * the loading dialog.
 	 */
 	private void inint() {
 		complete.setTextColor(Color.parseColor("#f6a7a0"));
@@ -73,6 +76,14 @@
 		dorp.setOnClickListener(this);
 		daishouhuo.setOnClickListener(this);
 		evaluate.setOnClickListener(this);
+		order_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				AllOder(false);
+			}
+		});
 
 	}
 
@@ -128,16 +139,30 @@
 	}
 
 	/**
-	 * Shows a loading dialog that both callbacks close, then loads the orders for the user id and
-	 * the current order_status.
+	 * Loads the orders for the current order_status behind the loading dialog, as tab clicks and
+	 * the adapter callback do.
 	 */
 	private void AllOder() {
-		DialogUtils.createLoadingDialog(mActivity).show();
+		AllOder(true);
+	}
+
+	/**
+	 * Loads the orders for the user id and the current order_status. With showDialog a loading
+	 * dialog is shown that both callbacks close; a pull-to-refresh passes false because the list
+	 * header already shows progress. Both callbacks end the list's refreshing state.
+	 */
+	private void AllOder(final boolean showDialog) {
+		if (showDialog) {
+			DialogUtils.createLoadingDialog(mActivity).show();
+		}
 		CenterHttpUtil.all(mActivity, User.getIntence().id, order_status, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
-				DialogUtils.closeLoadingDialog();
+				if (showDialog) {
+					DialogUtils.closeLoadingDialog();
+				}
+				order_listview.onRefreshComplete();
 				Allorders allordrs = JSONParser.JSON2Object(result, Allorders.class);
 				if ("1".equals(JSONParser.getStringFromJsonString("errcode", result))) {
 					order_listview.setVisibility(View.VISIBLE);
@@ -154,7 +179,10 @@
 			
 			@Override
 			public void onFailure(String error) {
-				DialogUtils.closeLoadingDialog();
+				if (showDialog) {
+					DialogUtils.closeLoadingDialog();
+				}
+				order_listview.onRefreshComplete();
 			}
 		});
 	}
